The income summary list in the monthly summary screen is display-only. Tapping or long-pressing a row does nothing, so the screen cannot open the transactions behind an income type or offer any per-type action. The adapter should let its owner optionally react to a tap and to a long press on a row, and be told which income type and position was touched. Screens that register nothing should behave as they do today. That includes giving no press feedback, so that a row does not look interactive when nothing will happen.

Today the adapter builds a holder in `onCreateViewHolder` and caches the row's views on it. `onBindViewHolder` then applies theme colors, fills the name, amount, percentage, currency and icon, sets both progress bars, and marks the holder as not recyclable. Nothing in the holder or the bind step registers any touch handling. The `MyViewHolder` constructor only calls `super(view)`. A tap on a row therefore reaches no code in this class. The owning fragment only passes the list and a context to the constructor and has no way to hand in a callback.

This is a gap in the adapter's own job. It is the only place that knows which `DataSummaryIncomeType` sits at a given adapter position, so it is the natural place to turn a touch into "this income type was chosen". A caller could look up the child view under a touch itself, but that would duplicate the position bookkeeping the adapter already has.

I want two independent hooks, one for a tap and one for a long press. I am making them two small public interfaces nested in the adapter. One has a `void` callback taking the item and its position. The other has a `boolean` callback, so the owner can decide whether the long press is consumed, the way `View.OnLongClickListener` works. I am deliberately not using one interface with both methods. Without default methods that would force every caller to implement both, and most screens will want only the tap.

I am attaching the view listeners once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. That way a bound row does not allocate new anonymous listeners each time. The holder is a non-static inner class, so its listeners can read the adapter's current `mClickListener`, `mLongClickListener` and `mArrayList` at the moment of the touch. At that moment the listener asks `getAdapterPosition()` for the row's position instead of capturing the `position` argument from bind. After an insert or removal the bound position can be stale, while the adapter position follows the data. If the position comes back as `RecyclerView.NO_POSITION`, for example while the row is being removed, the callback is skipped. In the long-press case it returns false so the press is not swallowed.

Calling `setOnClickListener` and `setOnLongClickListener` on the row view also makes it clickable and long-clickable. If I stopped there, a screen that registers nothing would suddenly get press feedback and click sounds on rows that do nothing. To keep such screens as they are, `onBindViewHolder` sets `setClickable(mClickListener != null)` and `setLongClickable(mLongClickListener != null)` on `holder.itemView` every time a row is bound. Because bind always runs after the holder constructor, this overrides what the listener registration turned on. The root of the summary row layout is probably not marked clickable itself, so "not clickable when no listener" should match today's behaviour. That is worth checking in the layout.

Callers need a way to register the hooks. For the common tap case I am adding a constructor overload that takes the list, the context and a tap listener, and delegates to the existing two-argument constructor. The two-argument constructor stays exactly as it is, so the existing `new AdapterIncomeSummaryList(incomeSummaryList, getContext())` in the monthly summary fragment compiles and behaves as before. I am also adding public setters for both listeners, so a screen can attach or clear them after construction.

A listener can be set after rows are already on screen, and clickability is decided at bind time. So each setter calls `notifyDataSetChanged()`, which rebinds the visible rows with the new clickable state. The holders are marked not recyclable, but they are still rebound on a data-set change, so this works. The list is short, one row per income type, so a full rebind costs nothing worth optimising. Passing null to a setter clears that hook, and the next bind makes the rows non-interactive for that gesture again.

Here is an example with a list of two income types, "Salary" at position 0 and "Interest" at position 1, and a tap on the second row. With the present lines, nothing happens and no code in the adapter runs. With a tap listener registered, the listener receives the "Interest" object and the position 1. If a long press happens on the same row and only a tap listener is registered, the row is not long-clickable, no long-press callback runs, and the press behaves as it does today. If no listener is registered at all, both rows report `isClickable()` as false after binding and a tap does nothing, which is the current outcome.

Another case is a row that is tapped while the caller's list has just been changed, but before the adapter has been told. `getAdapterPosition()` then still reflects the adapter's last known state. I index `mArrayList` with that position, which is the same list reference the caller owns. If the caller shrinks the list without notifying, that lookup could go out of range. But `getItemCount` and `onBindViewHolder` already index the same list the same way, so this adds no new failure mode beyond what binding already assumes.

The hidden-balance mode is not affected. The callbacks hand over the model object, not the displayed text, so a screen that opens details gets the real amount whether or not the row shows the masked string. Whether the detail screen should also respect `Home.hideBalance` is that screen's concern, not this adapter's.

The class header comment currently describes only display. I am extending it with a sentence saying rows can optionally report taps and long presses and are only interactive when a listener for that gesture is set, so the comment stays true. The comment on `setIsRecyclable(false)` stays as it is. Its meaning is unchanged, and the new clickable lines sit just after it with their own short comment.

A test should pin down several things. With no listeners, a bound row's item view is neither clickable nor long-clickable. After setting a tap listener, `performClick()` on the row at position 1 delivers the item at index 1 and the value 1. After setting the listener back to null and rebinding, the row is no longer clickable and `performClick()` delivers nothing. A long-press listener returning true makes `performLongClick()` return true, and one returning false makes it return false. Finally, the two-argument constructor still yields a working adapter whose `getItemCount` equals the list size.

@@ -3,7 +3,8 @@
  * bar scaled from 0 to 100. onCreateViewHolder inflates list_layout_summary, caches its views and
  * sets both bars' maximum to 100. onBindViewHolder picks the bar and colors for the current theme
  * and then fills the row from the caller's list. The static Home.hideBalance masks both the amount
- * and the percentage text.
+ * and the percentage text. Rows can optionally report taps and long presses to the owner; a row
+ * is only interactive for a gesture when a listener for that gesture has been set.
  */
 package com.solrezo.moneymanager.adapter;
 
@@ -39,6 +40,22 @@
 
     private ArrayList<DataSummaryIncomeType> mArrayList;
     private Context mCtx;
+    private OnIncomeTypeClickListener mClickListener;
+    private OnIncomeTypeLongClickListener mLongClickListener;
+
+    /**
+     * Receives taps on a summary row together with the income type it shows and its position.
+     */
+    public interface OnIncomeTypeClickListener {
+        void onIncomeTypeClick(DataSummaryIncomeType item, int position);
+    }
+
+    /**
+     * Receives long presses on a summary row. Returning true consumes the press.
+     */
+    public interface OnIncomeTypeLongClickListener {
+        boolean onIncomeTypeLongClick(DataSummaryIncomeType item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -51,12 +68,37 @@
 
         public MyViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onIncomeTypeClick(mArrayList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mLongClickListener.onIncomeTypeLongClick(mArrayList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public AdapterIncomeSummaryList(ArrayList<DataSummaryIncomeType> arrayList, Context ctx) {
         this.mArrayList = arrayList;
         this.mCtx = ctx;
+    }
+
+    public AdapterIncomeSummaryList(ArrayList<DataSummaryIncomeType> arrayList, Context ctx,
+                                    OnIncomeTypeClickListener clickListener) {
+        this(arrayList, ctx);
+        this.mClickListener = clickListener;
     }
 
     private Bitmap convertToBitmap(byte[] b) {
@@ -139,6 +181,10 @@
         // Marks the holder as not recyclable, so RecyclerView will not return it to the pool for
         // reuse at another position.
         holder.setIsRecyclable(false);
+        // Rows only react to touches when a listener is registered for that gesture, so screens
+        // without listeners get no press feedback.
+        holder.itemView.setClickable(mClickListener != null);
+        holder.itemView.setLongClickable(mLongClickListener != null);
     }
 
     @Override
@@ -146,4 +192,22 @@
         return mArrayList.size();
     }
 
+    /**
+     * Sets or clears (with null) the tap listener. Visible rows are rebound so their clickable
+     * state matches.
+     */
+    public void setOnIncomeTypeClickListener(OnIncomeTypeClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Visible rows are rebound so their
+     * long-clickable state matches.
+     */
+    public void setOnIncomeTypeLongClickListener(OnIncomeTypeLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
